The medical report test checks less than it appears to. Of the history list, only the first row's text is compared; the other rows are only counted. A list that shows the older reports out of order, or with another report's dates, still passes. The preview is only opened from the second picture, so the first position is never exercised: whether it is sent as 0, opens the first URL, and shows "1/N". I want every row checked against its report in newest-first order, and a case that opens the first picture full screen.

Today the test copies the patient's reports from the server state and sorts them newest exam first. It takes the first entry as `newest` and waits until that report's hospital is the text of row 0. It then asserts two things about the list: that the row count equals the report count, and that `rows.get(0)` equals the hospital, exam date and upload date of `newest`, joined by "|". Every row after the first is only counted. After that the test opens the newest report's detail and clicks picture 1. It checks the captured intent and builds the preview from it.

So the ordering and labelling of the older reports is never pinned. Take three reports with exam times 300, 200 and 100 seconds. If the list shows them in the order 300, 100, 200, the current lines pass: the count is 3 and row 0 matches. The same holds if row 1 shows its hospital with the upload date in place of the exam date. Both are plausible bugs in a history adapter. The sort already computes the exact expected order, so the test is one loop away from checking it.

I compare each row against its report, by index, over the whole sorted list. The string for row 0 must stay exactly what it is today. So I move the concatenation into a helper, `rowText`, and use it for every row, including the first. I pass "row " plus the index as the assertion message, so a failure names the row that is wrong. In the example above, the new lines fail at "row 1": they expect the report with exam time 200 and find the one with 100. The count assertion stays before the loop. That guarantees `rows.get(i)` exists for every index the loop reaches.

One edge is reports with equal exam times. `List.sort` is stable, so ties keep the server's order. The app may break ties differently. The existing test is already exposed to this for row 0. Extending the check to every row widens that exposure. I expect the stub data has distinct exam times, but that still has to be checked. If it does not, the tie-break has to be modelled here rather than loosened.

The second gap is the preview's first position. The existing case clicks position 1 and expects "2/2". That does catch a preview that ignores the extra and always starts at 0. It does not catch a click handler that sends a wrong index for the first cell, or a counter that misbehaves at its lower bound. It also never checks that the first URL ends with the first stored path. I add a separate test method for this rather than a second click inside the existing one. The first method already started one activity from the intent. A second click on the same detail would mix two captured intents. It would also make that method's screenshots depend on which preview ran last.

The new method has to reach the same detail: sorted reports, open the archive, wait for the newest hospital at row 0, click it, wait for the detail fragment. Both methods need the sorted list, so I move the copy-and-sort into a static helper, `newestFirst`. That helper carries the two existing comments about sorting a copy and about b before a, so they stay true. I keep the navigation lines duplicated in the new method instead of extracting a navigation helper. The first method interleaves screenshots and picture waits between those steps. Pulling them apart would blur what each method waits for.

In the new method, the grid wait only needs the full count and a drawable at position 0. Position 1 is never clicked there. This makes the method independent of the report having a second picture. The `newest.path.size()` count still has to match the server's paths. After clicking position 0, I assert the same component class as before and a position of 0, with -1 as the default. A preview intent that omits the extra therefore fails instead of passing by accident. I also assert that the URL list has the report's size and that `urls.get(0)` ends with `newest.path.get(0)`.

For the counter, I do not copy the "2/2" literal. For position 0 the expected text is "1/" plus the number of paths. With two pictures that is "1/2"; with four it would be "1/4". The existing method keeps its hardcoded "2/2" and its comment. It checks more than position alone: it also fixes the two-picture count. Loosening it is not part of this.

No import is needed. `ArrayList`, `List`, `State`, `Robolectric`, `shadowOf`, `assertTrue` and the view classes are all already imported. Every `HealthScreens` and `TestSupport` call in the new method is used in the same way in the existing one. `HealthScreens.patient()` is now called from a static helper. That is the same static call as before, still made inside a test after `fresh()` has run. The helpers `picture` and `format` are static already, so `rowText` can use `format` directly.

The lambdas in the new method capture `newest`, `activity`, `history` and `grid`. All of these are assigned once, so they are effectively final, as in the first method. I leave the new method without a screenshot. It is about the intent and the counter, and another image would add nothing.

@@ -56,10 +56,7 @@
 
     @Test
     public void reportsDetailAndPicture() {
-        // Sorts a copy, so the server's own list keeps its order.
-        List<State.Report> reports = new ArrayList<>(HealthScreens.patient().reports);
-        // b before a gives the newest exam first.
-        reports.sort((a, b) -> Long.compare(b.examintime, a.examintime));
+        List<State.Report> reports = newestFirst();
         State.Report newest = reports.get(0);
         PatientArchivesActivity activity = HealthScreens.openArchive(HealthScreens.PATIENT);
         MedicalReportHistoryFragment history =
@@ -74,8 +71,10 @@
         List<String> rows = HealthScreens.rows(HealthScreens.list(history));
         // One row per report, with no headers.
         assertEquals(reports.size(), rows.size());
-        assertEquals(newest.hospital + "|体检时间:" + format(newest.examintime) + "|上传时间:" + format(newest.addtime),
-                rows.get(0));
+        // Every row, not only the first, shows its own report in newest-first order.
+        for (int i = 0; i < reports.size(); i++) {
+            assertEquals("row " + i, rowText(reports.get(i)), rows.get(i));
+        }
 
         HealthScreens.click(HealthScreens.list(history), 0);
         TestSupport.waitFor(() -> HealthScreens.top(activity) instanceof MedicalReportDetailsFragment);
@@ -108,6 +107,46 @@
         TestSupport.screenshot(pictures, "report-picture");
     }
 
+    @Test
+    public void firstPictureOpensOnFirst() {
+        State.Report newest = newestFirst().get(0);
+        PatientArchivesActivity activity = HealthScreens.openArchive(HealthScreens.PATIENT);
+        MedicalReportHistoryFragment history =
+                HealthScreens.openFromArchive(activity, "体检记录", MedicalReportHistoryFragment.class);
+        TestSupport.waitFor(() -> HealthScreens.rowWithText(HealthScreens.list(history), newest.hospital) == 0);
+        HealthScreens.click(HealthScreens.list(history), 0);
+        TestSupport.waitFor(() -> HealthScreens.top(activity) instanceof MedicalReportDetailsFragment);
+        MedicalReportDetailsFragment detail = (MedicalReportDetailsFragment) HealthScreens.top(activity);
+        RecyclerView grid = detail.getView().findViewById(R.id.rv_img);
+        TestSupport.waitFor(() -> HealthScreens.count(grid) == newest.path.size() && picture(grid, 0) != null);
+
+        // the first picture opens full screen, on the first picture
+        HealthScreens.click(grid, 0);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
+        // The default -1 makes a missing extra fail, so 0 must really be sent.
+        assertEquals(0, preview.getIntExtra("selected_image_position", -1));
+        List<String> urls = preview.getStringArrayListExtra("extra_image_items");
+        assertEquals(newest.path.size(), urls.size());
+        assertTrue(urls.get(0), urls.get(0).endsWith(newest.path.get(0)));
+        ImagePreviewDelActivity pictures =
+                Robolectric.buildActivity(ImagePreviewDelActivity.class, preview).setup().get();
+        TestSupport.settle();
+        // The counter is 1-based: position 0 reads 1 over the number of pictures.
+        assertEquals("1/" + newest.path.size(), ((TextView) pictures.findViewById(R.id.tv_index)).getText().toString());
+    }
+
+    /**
+     * The patient's reports, newest exam first. Sorts a copy, so the server's own list keeps its
+     * order.
+     */
+    private static List<State.Report> newestFirst() {
+        List<State.Report> reports = new ArrayList<>(HealthScreens.patient().reports);
+        // b before a gives the newest exam first.
+        reports.sort((a, b) -> Long.compare(b.examintime, a.examintime));
+        return reports;
+    }
+
     /**
      * The drawable stays null until the image has loaded, which the waits above use as their
      * signal.
@@ -122,4 +161,9 @@
     private static String format(long seconds) {
         return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(seconds * 1000L));
     }
+
+    /** The text a report row shows: hospital, exam date and upload date. */
+    private static String rowText(State.Report report) {
+        return report.hospital + "|体检时间:" + format(report.examintime) + "|上传时间:" + format(report.addtime);
+    }
 }
